When the first load or a pull-to-refresh of the notification list fails with a network error and nothing is shown yet, the screen stays blank with no way to retry. An empty screen should show the no-data view, and tapping that view should reload the first page.

Today `onError` stops the spinner and, for a load-more, steps `page` back and calls `loadMoreFail`. A failed refresh does nothing else. If the very first request fails, the RecyclerView stays visible but empty and the no-data view is never shown, so the user sees a blank screen. The no-data view is also what appears after a refresh that returns an empty `rows` array, and it has no click handling. The only way to try again is to pull down, and that gesture is not obvious on an empty screen, especially once the list is hidden.

I want the no-data view to act as a retry target. Tapping it should do exactly what the first load in `initListener` does: call `startRefresh` on the swipe layout and then `initData(true)`. That keeps one refresh path, with `page` reset to 1 and the list cleared, instead of a separate request. In `onError`, a failed refresh should switch to the no-data view, but only when `msgAdapter.getData()` is empty. If rows from an earlier successful load are on screen, they stay as they are, because hiding them would be worse than leaving stale data. I would rather not add a separate error layout, since the binding only shows the `noData` view being toggled and the `serverError` text being set.

Repeated taps while a request is running would send duplicate page-1 requests. So the click first checks `swipeRefresh.isRefreshing()`, which `startRefresh` probably turns on and `stopRefresh` off. A successful retry already brings the list back, because the success branch sets the RecyclerView visible and hides `noData` whenever rows arrive. A retry that returns empty `rows` keeps the no-data view, which matches today's refresh behaviour. Load-more failures are unchanged. A test should pin down that a failed first load shows `noData`, that a click on it issues a page-1 request, and that a failed refresh with existing rows keeps the list visible.

For example, a failed first load today leaves the RecyclerView visible and empty with `noData` gone. With this change it shows `noData`, and a tap requests `offset` 1 again. A failed pull-down over 10 shown rows keeps those 10 rows both before and after the change.

@@ -89,6 +89,17 @@
 
         commonListBinding.swipeRefresh.setOnRefreshListener(MsgActivity.this);
         commonListBinding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        // Tapping the no-data view reloads the first page with the spinner shown, the same way a
+        // pull-down does; a tap while a request is running is ignored.
+        commonListBinding.includeList.includeError.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!commonListBinding.swipeRefresh.isRefreshing()) {
+                    startRefresh(commonListBinding.swipeRefresh);
+                    initData(true);
+                }
+            }
+        });
         // Load-more always requests the page after the current one; the response decides whether
         // more pages remain.
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -239,6 +250,11 @@
                         if (!isRefresh) {
                             page -= 1;
                             msgAdapter.loadMoreFail();
+                        } else if (msgAdapter.getData().isEmpty()) {
+                            // Nothing is shown yet, so the no-data view appears and a tap on it
+                            // retries the first page; rows already shown are kept as they are.
+                            commonListBinding.includeList.recyclerView.setVisibility(View.GONE);
+                            commonListBinding.includeList.includeError.noData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
